A queued job remembers only the moment of its latest state change, so once it moves on nobody can tell how long it waited, ran or sat suspended. That is the first question when a job is slow. Make each job report the total time spent in each state, adding up repeated visits and including the state it is in now; completed states should accumulate nothing. Append these totals to the end of the support text. A deserialized job may start counting from the state it arrives in. Leave toString, the serialized form and existing state handling unchanged.

The job keeps a single timestamp for all its state changes. The constructor sets stateChangeTime to createdTime, and by its own comment the field is refreshed at the end of every accepted setJobState call. Each refresh overwrites the previous one, so the job knows when it entered its present state and nothing about the states before it. Once it has moved on, how long it waited or ran is gone.

The states themselves are rich enough to make the answer interesting. The resource consumer reacts to RESUME_JOB_STATE, the executer runnable reacts to SUSPEND_JOB_STATE, and the client working unit watches for CANCEL_JOB_STATE, STOP_JOB_STATE and SUSPENDED_JOB_STATE. A job can therefore run, pause and run again, and a plain subtraction of end minus creation mixes running time with paused time. What I want is a total per state that adds up over repeated visits.

Take a job created at 1000 ms that enters STARTED_JOB_STATE at 4000, SUSPEND_JOB_STATE at 9000, SUSPENDED_JOB_STATE at 9500, RESUME_JOB_STATE at 69500, STARTED_JOB_STATE again at 69700 and CANCEL_JOB_STATE at 74700. Today, apart from createdTime, all that is left is one stateChangeTime of about 74700. With the totals in place the job answers 3000 for the initial state, 10000 for started, 500 for the suspend request, 60000 for suspended and 200 for resume. Those add up to 73700, exactly the span from creation to cancellation.

The natural place to measure is setJobState, at the point where oldState is taken and the field is assigned. I close the stretch of the state being left just before the assignment. The order matters for a deserialized job, whose record is built on demand from this.jobState: if I built it after the assignment, the old stretch would be credited to the new state.

I considered reusing stateChangeTime as the start of the stretch, since it already exists. It does not fit, because it is refreshed only at the end of the call. If a listener changes the state again while it is being notified, the inner call would still find the timestamp of the state before last and charge that whole stretch to a state the job has only just entered. Moving the refresh earlier would cure that, but it changes the documented meaning of a protected field that subclasses may read. So the record carries its own entry time, and stateChangeTime stays as it is.

The record is an immutable object, StateTimes, holding the current state, when it was entered, whether it is being counted, and the totals of the stretches already closed. Each accepted change replaces it with a new one through a volatile field. The obvious alternative is a mutable map on the job guarded by the job's monitor. That would make every reader wait whenever a state change is in progress, and building a support text should not have to wait for that. With an immutable record a reader takes one reference and works from a consistent view.

Immutability also settles cloning. The job is Cloneable and the job management queue clones jobs, so a mutable map would probably end up shared between the copy and the original, each adding its time to the other's totals. With StateTimes the copy starts from the same reference, and the next state change on either side replaces only its own. The clone keeps the history up to the moment of copying, which seems the right reading for a copy that keeps the rest of the job's state.

Serialization needs a deliberate choice. The class has a fixed role as a Serializable job, and I do not want its serialized form to grow, so the new field is transient. After deserialization it is null, and currentStateTimes falls back to a record built from jobState and stateChangeTime. Earlier stretches are unknown to that copy and are simply absent. The fallback is not stored by the reader, so a query never writes to the job; the first accepted setJobState stores the real record.

A deserialized stateChangeTime may have been taken by another machine's clock, and the local clock can also be set back. In either case now minus the entry time can be negative. I clamp the open stretch to zero, so a reading never shrinks a total below what is already closed. A clock that is ahead still inflates the first stretch by the skew, and I accept that rather than invent a correction.

Completed states need their own rule. If the time after completion were counted, a cancelled job kept around for an hour would report an hour in CANCEL_JOB_STATE and the figure would grow with every query. So a completed state opens a stretch that is not counted, decided by isStateCompleted, and it never appears in the totals. In the example above, asking for the time in CANCEL_JOB_STATE gives 0 at any later moment, and the other figures are frozen. STOP_JOB_STATE needs no special case: when isStateCompleted does not accept it, its time counts until the job really ends, which shows how long a stop took to be honoured.

For reading I offer three views: a map keyed by state code, the time for one code, and a text form. The map is built fresh for each call, so a caller can change it without touching the job, and it keeps the order in which states were first entered. A code that was never entered gives 0 from getTimeInState. I key by Integer rather than indexing an array by code, because setJobState takes any int and an unexpected code should be recorded, not fail.

The text form needs the name of a state other than the current one, and getJobStateString can only describe the jobState field. I let the existing switch take the code as a parameter, also called jobState, so its body works as it stands, and keep the no-argument method as a call to it. Existing callers of the no-argument form get the same text as before.

The support text is where a person looks into a slow job, so the totals go there, after the details. Everything printed today stays as the beginning of the text. A job read 250 ms after creation, before any state change, ends with ",stateTimes=No Job State:250" where today it ends with the details text. The comment saying that this text equals toString stops being true, so it has to change, while toString itself stays out of it. Something may parse that one, so leaving it alone is the safer course.

Tests should pin the sum over two visits to the same state, a completed state that reports 0 and freezes the others, a listener that changes state while being notified, a clone that diverges from its original, and a serialized and restored job that counts only from its arrival state. Since the job reads the system clock directly, exact figures belong in tests of StateTimes itself, which takes the time as an argument; tests on the job should use lower bounds. One thing still has to be checked: any subclass that assigns jobState directly, without going through setJobState, would have its time credited to the last recorded state.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -150,6 +152,61 @@
 	 */
 	protected long stateChangeTime = -1;
 	
+	public static final String STATE_TIMES_ATT = "stateTimes";
+	
+	/**
+	 * Time spent in each state, replaced as a whole by every accepted setJobState call. Transient,
+	 * so the serialized form of a job does not change; currentStateTimes covers the null that is
+	 * left after deserialization.
+	 */
+	protected transient volatile StateTimes stateTimes = null;
+	
+	/**
+	 * Immutable record of the time spent per state: the totals of the stretches already closed and
+	 * the stretch that is still open. Because it never changes, it can be read without the job's
+	 * monitor, and a clone can share it with its original.
+	 */
+	protected static class StateTimes {
+		
+		private final int state;
+		private final long enteredTime;
+		/**
+		 * False for completed states, whose time is not counted.
+		 */
+		private final boolean counting;
+		private final Map<Integer, Long> closedTimes;
+		
+		protected StateTimes(int state, long enteredTime, boolean counting, Map<Integer, Long> closedTimes){
+			this.state = state;
+			this.enteredTime = enteredTime;
+			this.counting = counting;
+			this.closedTimes = closedTimes;
+		}
+		
+		/**
+		 * Closes the open stretch at the given time and opens one for the new state.
+		 */
+		protected StateTimes enter(int newState, boolean newCounting, long now){
+			return new StateTimes(newState, now, newCounting, getTotals(now));
+		}
+		
+		/**
+		 * Returns a new map from state code to milliseconds, in the order the states were first
+		 * entered. The open stretch is included up to the given time.
+		 */
+		protected Map<Integer, Long> getTotals(long now){
+			Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>(closedTimes);
+			if(counting){
+				// The clock may have been set back, or the entry time may come from another
+				// machine, so a negative stretch counts as zero.
+				long open = Math.max(0L, now - enteredTime);
+				Long closed = totals.get(state);
+				totals.put(state, closed == null ? open : closed + open);
+			}
+			return totals;
+		}
+	}
+	
 	protected String workerId = null;
 	protected Reason cancelReason = null;
 	
@@ -166,6 +223,7 @@
 		jobId = createNextJobId(); 
 		createdTime = System.currentTimeMillis();
 		stateChangeTime = createdTime;
+		stateTimes = createStateTimes();
 	}
 
 	public ZalmeRioQueueJob(ZalmeRioQueueJobDetails details){
@@ -220,6 +278,54 @@
 
 	public int getJobState() {
 		return jobState;
+	}
+	
+	/**
+	 * Starts a record with no history, counting from the last known state change.
+	 */
+	protected StateTimes createStateTimes(){
+		return new StateTimes(jobState, stateChangeTime, !isStateCompleted(jobState), new LinkedHashMap<Integer, Long>());
+	}
+	
+	/**
+	 * Never returns null. A deserialized job has no record until its next state change, so until
+	 * then one is built from the state it arrived in; earlier states are unknown to it.
+	 */
+	protected StateTimes currentStateTimes(){
+		StateTimes times = stateTimes;
+		return times != null ? times : createStateTimes();
+	}
+	
+	/**
+	 * Milliseconds spent in each state so far, by state code, in the order the states were first
+	 * entered. Repeated visits are added up and the current state is counted up to now. Completed
+	 * states are not counted, so the totals stand still once the job is completed. The map is a
+	 * copy.
+	 */
+	public Map<Integer, Long> getStateTimes(){
+		return currentStateTimes().getTotals(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Gives 0 for a state the job has never been in and for completed states.
+	 */
+	public long getTimeInState(int state){
+		Long time = getStateTimes().get(state);
+		return time == null ? 0L : time.longValue();
+	}
+	
+	/**
+	 * Example: "No Job State:3;Queue Job State:1200;Start Job State:5300".
+	 */
+	public String getStateTimesString(){
+		StringBuffer buffer = new StringBuffer();
+		for(Map.Entry<Integer, Long> entry : getStateTimes().entrySet()){
+			if(buffer.length() > 0){
+				buffer.append(";");
+			}
+			buffer.append(getJobStateString(entry.getKey().intValue())).append(":").append(entry.getValue());
+		}
+		return buffer.toString();
 	}
 	
 	public boolean isCanceled(){
@@ -285,6 +391,10 @@
 		if(this.jobState == STOP_JOB_STATE && !isStateCompleted(jobState)){
 			return;
 		}
+		
+		// Closes the time of the state being left. Done before the field changes, because a missing
+		// record is built from it, and before listeners run, because they may change the state again.
+		stateTimes = currentStateTimes().enter(jobState, !isStateCompleted(jobState), System.currentTimeMillis());
 		
 		int oldState = this.jobState;
 		this.jobState = jobState;
@@ -405,6 +515,13 @@
 	}
 	
 	public String getJobStateString(){
+		return getJobStateString(jobState);
+	}
+	
+	/**
+	 * Text for any state code, not only the current state of the job.
+	 */
+	protected String getJobStateString(int jobState){
 		switch(jobState){
 			case NO_JOB_STATE:{ 
 				return "No Job State";}
@@ -617,7 +734,8 @@
 	}
 	
 	/**
-	 * Gives the same text as toString.
+	 * Gives the basic and details text, followed by the time spent in each state:
+	 * ",stateTimes=...", in the form of getStateTimesString.
 	 */
 	public String getSupportTextInfo() {
 		StringBuffer buffer = new StringBuffer();
@@ -626,6 +744,8 @@
 		
 		if(details != null)
 			buffer.append(details.toString());
+		
+		buffer.append(",").append(STATE_TIMES_ATT).append("=").append(getStateTimesString());
 		
 		return buffer.toString();
 	}
